The assignment of picture fields to the generic numbered columns is spelled out separately wherever profile pictures are queried, located in a cursor and written, and once more in a comment. Nothing ties these copies together. Height and width sit in neighbouring columns with nearly identical names, so a slip in one copy would compile and quietly swap or corrupt stored values. Rework the mapping so that each field's column is stated once and all of these steps follow it. Saved rows must stay readable: column names, written values and the behaviour callers get must not change.

The storage keeps a picture in columns whose names say nothing about their content. Data1 holds the selected flag, data2 the modification time, data3 the height, data4 the width, data5 the url, data6 the source and data7 the file name. The only thing that gives these names meaning is the way this class uses them, so the assignment is the most important knowledge in it.

Today that knowledge is written down four times. A comment above addColumnNames lists the seven payload columns. addColumnNames adds nine string literals, initColumnNameIndex looks up the same nine, and toContentValues writes seven of them again. That makes twenty-five literals in code for nine distinct columns, and each one has to be checked by eye against the others. The class comment even warns that toContentValues and fromCursor must agree on the column each field uses, but nothing in the code enforces it.

What worries me is how quietly a mistake would pass. The compiler sees only strings. If someone mistyped a name as one that does not exist, getColumnIndexOrThrow would probably complain soon enough. If someone used the wrong existing name, nothing would. Height and width are the obvious trap, because data3 and data4 are adjacent and both values are pixel sizes. The orders do not help either: addColumnNames goes data7, data3, data2, while toContentValues starts with data2, data4, data3.

To make that concrete, take a picture 96 wide and 128 high. The present code puts 96 under data4 and 128 under data3, and initColumnNameIndex points widthIndex at data4 and heightIndex at data3, so the row reads back correctly. Suppose a later change exchanged the two names in toContentValues only. The row would then hold 128 under data4 and 96 under data3, and the reading side would take the picture to be 128 wide and 96 high without any exception.

I want the class to have one private constant per column, named after the field it holds: COLUMN_SELECTED for data1, COLUMN_HEIGHT for data3, COLUMN_WIDTH for data4 and so on, with COLUMN_ID and COLUMN_CONTACT_ID for the two key columns. The three methods then refer only to these names. A line such as widthIndex = c.getColumnIndexOrThrow(COLUMN_WIDTH) can be judged on its own, because the field name stands on both sides, and the same holds for putting getWidth() under COLUMN_WIDTH. Declaring the payload constants in numeric order also makes a doubly used or skipped column easy to spot.

I considered going further, with a table of field descriptors that the methods loop over. That would remove some repetition, but the fields have different types: the flag is written as text, the source as its constant name, the modification time and sizes directly. A table would need an accessor and an encoder per entry, which is more machinery than nine fields justify. It would also hide the plain assignments to the index fields, which are easy to follow now.

Another option is to use the platform's own constants for the generic data columns. They would guard against typing errors, but a platform name for data3 says no more about height than the literal does, so the swap described above would stay just as easy. Moving the names to the base class has the same flaw, since other kinds of contact data probably give the same generic columns other meanings. The assignment belongs to pictures, so I keep the constants private here.

The stored format must not move. Rows already saved depend on data4 meaning width, so the constants carry exactly the strings in use today, and I say so in a comment beside them. For the 96 by 128 picture the new toContentValues still puts 96 under data4 and 128 under data3. A selected picture still gets the text "true" under data1, and the source is still written under data6 by its constant name.

The reading side gives the same results too. If a cursor has data7 at position 2, fileNameIndex becomes 2 under the present lines and under the new ones. If a cursor lacks data5, the lookup still throws from getColumnIndexOrThrow just as it does now. I also keep the order in which names are added, looked up and put. Order probably matters to nobody, but keeping it means there is nothing to argue about. The profile picture database code, which calls toContentValues for writing and initColumnNameIndex before fromCursor for reading, needs no adjustment.

Two comments have to follow. The list above addColumnNames becomes a redundant second statement of the mapping, so it goes, and its content lives in the constants. The class comment currently asks the reader to keep both columns and encodings in agreement by hand. After this, only the encoding still needs that care, so the comment should say that the column of each field is given once by the constants, while keeping the rule that initColumnNameIndex runs first.

A test should pin the stored names as literal strings, because a test built from the mapping itself would accept an accidental move. I would check that addColumnNames yields the nine expected names, and that toContentValues for a picture with different width and height puts each under its own column and leaves out data_id and contact_id_foreign_key. A round trip through a cursor whose columns stand in a shuffled order would then cover the index lookups. Unequal sizes matter here, since a square picture would hide exactly the swap I am guarding against.

@@ -2,8 +2,8 @@
  * Maps profile-picture rows kept in generic numbered columns to ProfilePicture objects and back.
  * Non-string fields are encoded on write and decoded on read: the selected flag as the text of a
  * boolean and the source as its enum constant name. toContentValues and fromCursor must therefore
- * agree on both the column each field uses and its encoding. As with the other storages,
- * initColumnNameIndex must run on the cursor before fromCursor.
+ * agree on the encoding; the column of each field is given once, by the COLUMN_ constants. As with
+ * the other storages, initColumnNameIndex must run on the cursor before fromCursor.
  */
 package com.britevex.contacts2.storage.local;
 
@@ -17,6 +17,18 @@
 import java.util.Set;
 
 public class LocalProfilePictureStorage extends LocalStorageBase {
+    // The only statement of which generic column holds which picture field. Rows already saved
+    // rely on this assignment, so a field must not be moved to another column.
+    private static final String COLUMN_ID = "data_id";
+    private static final String COLUMN_CONTACT_ID = "contact_id_foreign_key";
+    private static final String COLUMN_SELECTED = "data1";
+    private static final String COLUMN_LAST_MODIFIED_IN_MS = "data2";
+    private static final String COLUMN_HEIGHT = "data3";
+    private static final String COLUMN_WIDTH = "data4";
+    private static final String COLUMN_URL = "data5";
+    private static final String COLUMN_SOURCE = "data6";
+    private static final String COLUMN_FILE_NAME = "data7";
+
     public LocalProfilePictureStorage() {
         super(DataMimeType.PHOTO);
     }
@@ -31,32 +43,30 @@
     private int selectedIndex;
     private int fileNameIndex;
 
-    // Picture fields live in the generic columns: data1 selected, data2 last modified,
-    // data3 height, data4 width, data5 url, data6 source, data7 file name.
     @Override
     public void addColumnNames(Set<String> list) {
-        list.add("data_id");
-        list.add("contact_id_foreign_key");
-        list.add("data7");
-        list.add("data3");
-        list.add("data2");
-        list.add("data6");
-        list.add("data1");
-        list.add("data5");
-        list.add("data4");
+        list.add(COLUMN_ID);
+        list.add(COLUMN_CONTACT_ID);
+        list.add(COLUMN_FILE_NAME);
+        list.add(COLUMN_HEIGHT);
+        list.add(COLUMN_LAST_MODIFIED_IN_MS);
+        list.add(COLUMN_SOURCE);
+        list.add(COLUMN_SELECTED);
+        list.add(COLUMN_URL);
+        list.add(COLUMN_WIDTH);
     }
 
     @Override
     public void initColumnNameIndex(Cursor c) {
-        idIndex = c.getColumnIndexOrThrow("data_id");
-        contactIdIndex = c.getColumnIndexOrThrow("contact_id_foreign_key");
-        fileNameIndex = c.getColumnIndexOrThrow("data7");
-        heightIndex = c.getColumnIndexOrThrow("data3");
-        lastModifiedInMSIndex = c.getColumnIndexOrThrow("data2");
-        sourceIndex = c.getColumnIndexOrThrow("data6");
-        selectedIndex = c.getColumnIndexOrThrow("data1");
-        urlIndex = c.getColumnIndexOrThrow("data5");
-        widthIndex = c.getColumnIndexOrThrow("data4");
+        idIndex = c.getColumnIndexOrThrow(COLUMN_ID);
+        contactIdIndex = c.getColumnIndexOrThrow(COLUMN_CONTACT_ID);
+        fileNameIndex = c.getColumnIndexOrThrow(COLUMN_FILE_NAME);
+        heightIndex = c.getColumnIndexOrThrow(COLUMN_HEIGHT);
+        lastModifiedInMSIndex = c.getColumnIndexOrThrow(COLUMN_LAST_MODIFIED_IN_MS);
+        sourceIndex = c.getColumnIndexOrThrow(COLUMN_SOURCE);
+        selectedIndex = c.getColumnIndexOrThrow(COLUMN_SELECTED);
+        urlIndex = c.getColumnIndexOrThrow(COLUMN_URL);
+        widthIndex = c.getColumnIndexOrThrow(COLUMN_WIDTH);
     }
 
     @Override
@@ -88,15 +98,15 @@
         if (picture!=null) {
             cv = new ContentValues();
             // Seven payload columns are written; data_id and the contact key are not written here.
-            cv.put("data2", picture.getLastModifiedInMS());
-            cv.put("data4", picture.getWidth());
-            cv.put("data3", picture.getHeight());
-            cv.put("data5", picture.getUrl());
+            cv.put(COLUMN_LAST_MODIFIED_IN_MS, picture.getLastModifiedInMS());
+            cv.put(COLUMN_WIDTH, picture.getWidth());
+            cv.put(COLUMN_HEIGHT, picture.getHeight());
+            cv.put(COLUMN_URL, picture.getUrl());
             // Stored as "true" or "false", which the parseBoolean read in fromCursor turns back
             // into the flag.
-            cv.put("data1", Boolean.toString(picture.isSelected()));
-            cv.put("data6", picture.getProfilePictureSource().name());
-            cv.put("data7", picture.getFileName());
+            cv.put(COLUMN_SELECTED, Boolean.toString(picture.isSelected()));
+            cv.put(COLUMN_SOURCE, picture.getProfilePictureSource().name());
+            cv.put(COLUMN_FILE_NAME, picture.getFileName());
         }
         return cv;
     }
